The invert test checks only one inversion of one mid-range image. It would not catch an inversion that loses bits when applied to its own output, or one that mishandles the extremes. The test should also show that inverting twice restores the original, and that black and white swap exactly.

The invert test today opens a 2x2 image, clicks "图像反色(I)" once, and compares the main image with an expected array. It builds that array inline by taking 255 minus each channel of src and setting opaque alpha. Since the main image is what gets compared, the command probably replaces the shown image in place. That makes a second click meaningful: it should work on the inverted pixels. It is a cheap, strong check that nothing is clipped, reordered or lost, and that the command does not keep reading an earlier copy of the image. The single image also has no channel at 255, so off-by-one or overflow at the upper bound goes untested.

I keep the channel formula but move it into a small private helper, inverted, next to the other helpers at the end of the class. The expected array then reads as one call per pixel. The formula and its precedence stay exactly as they are, so the existing check is no looser. I considered also proving that mirrors undo themselves. But the mirror commands put their output in result windows, and the vertical click is checked against src, so a second mirror would act on the original image rather than the result. Inversion is the one involution here that changes the main image.

For the round trip I expect 0xff000000 | src[i], not src[i]. The test should not depend on whether the opened image's src carries alpha, and the command's output is opaque either way. For example, 0x10e080 inverts to 0xffef1f7f, and a second click should give 0xff10e080. For the extremes, a 2x1 image of black then white should give 0xffffffff then 0xff000000. These values follow from the same formula and pin both ends of the channel range.

Nothing outside the test class changes. The comment on the first expectation stays true, and the new assertions each get a short comment in the file's style.

@@ -236,11 +236,21 @@
 		open(2, 2, (x, y) -> 0x10e080 + x * 0x20 + y * 0x2000);
 		click("图像反色(I)");
 		int[] expected = new int[4];
+		int[] restored = new int[4];
 		for (int i = 0; i < 4; i++) {
-			expected[i] = 0xff000000 | (255 - ((src[i] >> 16) & 0xff)) << 16
-					| (255 - ((src[i] >> 8) & 0xff)) << 8 | (255 - (src[i] & 0xff));
+			expected[i] = inverted(src[i]);
+			restored[i] = 0xff000000 | src[i];
 		}
 		assertArrayEquals(expected, pixels(mainImage()));
+		// A second inversion works on the inverted image and gives back the original channels,
+		// so 0xFFEF1F7F returns to 0xFF10E080.
+		click("图像反色(I)");
+		assertArrayEquals(restored, pixels(mainImage()));
+
+		// Black and white swap exactly, with no channel out of range.
+		open(2, 1, (x, y) -> x == 0 ? 0 : 0xffffff);
+		click("图像反色(I)");
+		assertArrayEquals(new int[] {0xffffffff, 0xff000000}, pixels(mainImage()));
 	}
 
 	@Test
@@ -364,6 +374,12 @@
 		assertNotEquals(expected[0], expected[3]);
 	}
 
+	/** Inverts each channel of p under opaque alpha, as the invert command does. */
+	private static int inverted(int p) {
+		return 0xff000000 | (255 - ((p >> 16) & 0xff)) << 16 | (255 - ((p >> 8) & 0xff)) << 8
+				| (255 - (p & 0xff));
+	}
+
 	private static Image result(String title) throws Exception {
 		for (Window w : Window.getWindows()) {
 			// Only showing ResultJFrames with an exact title match count, and the test fails if
